Junichi Hashiba follows any player holding anime food, but right-clicking him with that food does nothing: he is not fed and the item is not used. Feeding him should do something. Using the food on him while he is hurt should heal him and use up one item, except in creative mode. At full health, using it should behave as it does today.

The character's task list already treats ItemAnimeFood.block as his favourite food. EntityAITempt at priority 2 makes him walk after a player who holds it. Nothing else in EntityCustom reacts to that item, though. He has no override of the interaction hook, so a right-click with the food falls through to the default living-entity handling, which ignores it. The lure therefore leads nowhere, and his health (base 20 from func_110147_ax) can only come back through whatever regeneration the base class gives, probably none for a mob.

I want the feeding to live in EntityCustom's own interaction override, func_184645_a(EntityPlayer, EnumHand), next to the other per-instance behaviour. It reads the stack in the given hand with func_184586_b and compares its item to ItemAnimeFood.block, the same reference the tempt task already uses. If it matches and func_110143_aJ() is below func_110138_aP(), he heals. I considered a separate AI task that reacts to nearby food, but feeding is a direct player action, and the interaction hook is what makes a right-click count as handled.

Side handling matters. The heal via func_70691_i and the stack shrink via func_190918_g should only run on the server, guarded by field_70170_p.field_72995_K. The method still returns true on both sides, so the client swings the hand and does not go on to try placing the item. Creative players keep their stack, checked through field_71075_bZ.field_75098_d. When the held item is something else, or he is already at full health, the method returns super's result, so leads, name tags and other interactions keep working and no food is spent. The heal amount is a named constant of 4.0F, two hearts, so it is easy to tune.

Two examples with the food in hand. He is at 12 of 20 health and the player is in survival. Today nothing happens and the stack stays at 5. With the change he goes to 16 and the stack drops to 4. At 18 health the heal of 4 is clamped by the base health setter, so he ends at 20 and one item is still used. At 20 health the health check fails, super runs, and neither health nor stack changes, which matches today.

The imports for EntityPlayer and EnumHand have to be added in their alphabetical spots. A test should spawn him, set health to 12, and simulate a survival player using a stack of 5 food. It should then check health 16 and stack 4, and that a full-health use leaves both unchanged. A creative use should heal without shrinking the stack.

@@ -25,10 +25,12 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -137,6 +139,27 @@
 			return new ItemStack(Items.field_151148_bJ, 1).func_77973_b();
 		}
 
+		/** Health restored by one ItemAnimeFood.block fed by hand (two hearts). */
+		private static final float HEAL_PER_FOOD = 4.0F;
+
+		/**
+		 * Right-clicking with the same food the tempt task follows heals him while he is below
+		 * max health and uses up one item unless the player is in creative mode. At full health,
+		 * or with any other item, the interaction is left to super.
+		 */
+		protected boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (itemstack.func_77973_b() == ItemAnimeFood.block && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(HEAL_PER_FOOD);
+					if (!entity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return true;
+			}
+			return super.func_184645_a(entity, hand);
+		}
+
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
